The test for ignored widget taps claims that a tap without the service, or with an empty password, "changes nothing". It only checks the register preference and the indicator, though. A tap that wrongly starts a registration with the server would still pass. The test should also prove that no registration reaches the server or the register manager, including one that arrives late.

In tapIsIgnoredWithoutTheServiceOrWithInvalidSettings, each ignored tap is followed by two checks: the preference (registerEnabled) and the drawable the indicator shows. Those two are not the whole effect of a tap. In tapTogglesRegistrationAndTheIndicatorFollows the preference and icon change at once, but the registration itself arrives later and is awaited through MipRegisterManager and host.server. The ignored-tap test never looks at that side.

So the test has a blind spot. Suppose the provider's click handling starts a registration attempt even though it leaves the preference and the icon alone. With no service, the preference would stay false and the indicator MID, so the current lines pass. With an empty password, the preference would stay true and the indicator OFF, and they pass again. The comment "a tap changes nothing" would then be wrong without any assertion noticing.

A plain assertFalse(host.server.isRegistered()) right after the tap is not enough. Registration is asynchronous, and tap only pumps the work the tap posted, so a registration still on its way would not be seen yet. The file already waits on conditions with host.await, which returns a boolean that tapTogglesRegistrationAndTheIndicatorFollows asserts true. It probably returns false once its timeout passes without the condition holding. I therefore want a small helper, placed next to registerEnabled, that asserts host.await returns false for "the server or the manager reports a registration". That catches a late registration as well as an immediate one. The price is one full await timeout per ignored tap, two per run, which I accept for a negative check. The helper checks both sides because the two can diverge: the manager could believe it registered while the server rejected the empty password, or the reverse.

The helper is called after the tap without the service and after the tap with the empty password, right beside the existing preference and indicator assertions. It does not replace them. MipRegisterManager.getInstance() is probably usable before the service starts, since it is a plain singleton accessor, but that still has to be checked for the first call. The comments around both taps need to say that no registration must reach the server, so they match the stronger checks. The other two tests stay as they are.

Consider the empty-password case with a faulty provider that quietly registers. Today registerEnabled() is true, shown(widget) is OFF, and the test passes. With the new check, host.await sees host.server.isRegistered() become true and returns true, so assertFalse fails and names the problem. With correct behaviour, neither condition ever holds, await returns false, and the test passes as it does now, just slower by the timeout.

@@ -82,6 +82,13 @@
         return NomadPreferences.getInstance().getMipRegisterEnabled();
     }
 
+    private void assertNoRegistration() {
+        // Registration arrives asynchronously, so an immediate check would pass even with one on
+        // its way. Waiting for a registration and expecting the wait to give up also catches a
+        // late one, on either the manager's or the server's side.
+        assertFalse(host.await(() -> host.server.isRegistered() || MipRegisterManager.getInstance().isRegistered()));
+    }
+
     @Test
     public void tapTogglesRegistrationAndTheIndicatorFollows() {
         host.configure(false).startService();
@@ -114,8 +121,11 @@
         tap(widget);
         assertFalse(registerEnabled());
         assertEquals(MID, shown(widget));
+        // Nothing reaches the server either.
+        assertNoRegistration();
 
-        // Registration on, but no password: the off indicator, and a tap changes nothing.
+        // Registration on, but no password: the off indicator, and a tap changes nothing, neither
+        // here nor on the server.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_mip_passwd", "")
                 .putBoolean("pref_mip_allow_register", true).commit();
         // The service starts after the preferences are written, and a new widget is placed so it
@@ -125,8 +135,10 @@
         assertEquals(OFF, shown(widget));
         tap(widget);
         assertTrue(registerEnabled());
-        // The preference stays on and the indicator stays OFF.
+        // The preference stays on, the indicator stays OFF and no registration is made with the
+        // empty password.
         assertEquals(OFF, shown(widget));
+        assertNoRegistration();
     }
 
     @Test
